The origin and destination rows of the package search form follow the same display rules, but those rules are written out twice: text colour, hiding an empty airport code, and the prompt when nothing is chosen. A fix to one row can easily miss the other, and the destination side is only documented by pointing at the origin side. Please have the rules stated once and applied to both rows, so the two cannot drift apart. What the user sees must stay exactly as it is, including the separate "from" and "to" prompts, and the public update methods must keep their signatures.

The bodies of updateOrigin and updateDestination are the same code with different view fields. Given a value, each sets the city view to inlinesearch_text_color, puts the airport code in its view, makes that view VISIBLE or GONE depending on StringUtils.hasText, and writes the display name. Given null, each switches the city view to inlinesearch_placeholder_text_color, writes a prompt and hides the code view. The only real differences are which two TextViews are touched and whether the prompt is R.string.FROM or R.string.TO.

The cost is in upkeep. If someone decides that an empty code should be treated differently, or that the placeholder needs another colour, the decision has to be made in two places, and nothing fails when only one is changed. The comments already show the strain: the origin method explains the rules, while the destination method just says it works the same way as updateOrigin, a claim that holds only as long as every future change is mirrored by hand.

The obvious obstacle to one shared method is that the parameters have different types, PackageSearchOriginParams and PackageSearchDestinationParams. They may or may not share a supertype with getAirportCode and getDisplayName; I would have to check, and introducing one would reach beyond this view. So I leave the null check and the getters in each public method, and pass the two resulting strings on. The shared code then needs to know nothing about either model class.

I also prefer two small private methods to a single one with a long parameter list. A single method would take the strings and the prompt together and would need some signal for "nothing chosen". Using a null display name as that signal would be wrong, because an origin object whose name is null is not the same as a null origin: today the former gets the normal colour and no prompt. With showLocation for the chosen case and showLocationPlaceholder for the empty one, the branch stays where the object itself is tested.

Take an origin with code "SEA" and display name "Seattle". Under the present lines the code view shows SEA and is VISIBLE, and the city view shows Seattle in the normal colour. Under the new lines updateOrigin passes "SEA" and "Seattle" to showLocation, which makes the same four calls in the same order on the same two views. With an empty code and the name "Seattle", hasText should be false, so the code view is GONE and only the city remains, before and after.

For a null destination, the present code applies the placeholder colour, sets R.string.TO and hides the code view. The new code does the same through showLocationPlaceholder with R.string.TO. The code view's old text is not cleared in either version; it is merely hidden. That is harmless, since the next non-null value overwrites the text before visibility is decided, and I keep the remark about it on the shared method, where it now covers both rows.

Two small differences exist inside. getAirportCode is called once per update where it is called twice now, and getDisplayName is read before any view is touched, not after the code view is set. For plain getters, which these probably are, neither can be noticed. I declare both values as String, which matches how they are used with setText and hasText, though the getters' return types are worth confirming at compile time. The prompt stays a plain int resource id, as colorRes already is in updateTextColor.

A test should pin both rows through the public methods: a value with a code, a value with an empty code, and null, checking text, visibility and city colour each time. The mistake this kind of change invites is crossing the arguments, so the test should update one row and assert that the other is untouched, and that null yields the FROM prompt for origin and TO for destination. A sequence of value, null, value is also useful, because it shows the code view coming back after being hidden.

@@ -140,37 +140,41 @@
 
     @Override
     public void updateOrigin(PackageSearchOriginParams origin) {
-        // With an origin, the airport code view is hidden when the code is empty. An origin with a
-        // city name and no code therefore shows only the city, in the normal text colour.
         if (origin != null) {
-            updateTextColor(originCityView, R.color.inlinesearch_text_color);
-            originAirportCodeView.setText(origin.getAirportCode());
-            originAirportCodeView.setVisibility(StringUtils.hasText(origin.getAirportCode()) ? View.VISIBLE : View.GONE);
-            originCityView.setText(origin.getDisplayName());
+            showLocation(originAirportCodeView, originCityView, origin.getAirportCode(), origin.getDisplayName());
         } else {
-            // Without an origin, the colour switches to placeholder colour and the "from" prompt
-            // appears. The airport code view is only hidden, so its old text stays in place until
-            // an origin is set again.
-            updateTextColor(originCityView, R.color.inlinesearch_placeholder_text_color);
-            originCityView.setText(R.string.FROM);
-            originAirportCodeView.setVisibility(View.GONE);
+            showLocationPlaceholder(originAirportCodeView, originCityView, R.string.FROM);
         }
     }
 
     @Override
     public void updateDestination(PackageSearchDestinationParams destination) {
-        // Works the same way as updateOrigin, but uses the destination views and the "to"
-        // placeholder.
         if (destination != null) {
-            updateTextColor(destinationCityView, R.color.inlinesearch_text_color);
-            destinationAirportCodeView.setText(destination.getAirportCode());
-            destinationAirportCodeView.setVisibility(StringUtils.hasText(destination.getAirportCode()) ? View.VISIBLE : View.GONE);
-            destinationCityView.setText(destination.getDisplayName());
+            showLocation(destinationAirportCodeView, destinationCityView, destination.getAirportCode(), destination.getDisplayName());
         } else {
-            updateTextColor(destinationCityView, R.color.inlinesearch_placeholder_text_color);
-            destinationCityView.setText(R.string.TO);
-            destinationAirportCodeView.setVisibility(View.GONE);
+            showLocationPlaceholder(destinationAirportCodeView, destinationCityView, R.string.TO);
         }
+    }
+
+    /**
+     * Shows a chosen location in the normal text colour. The airport code view is hidden when the
+     * code is empty, so a location with a city name and no code shows only the city.
+     */
+    private void showLocation(TextView airportCodeView, TextView cityView, String airportCode, String displayName) {
+        updateTextColor(cityView, R.color.inlinesearch_text_color);
+        airportCodeView.setText(airportCode);
+        airportCodeView.setVisibility(StringUtils.hasText(airportCode) ? View.VISIBLE : View.GONE);
+        cityView.setText(displayName);
+    }
+
+    /**
+     * Shows the prompt in the placeholder colour while no location is chosen. The airport code view
+     * is only hidden, so its old text stays in place until a location is set again.
+     */
+    private void showLocationPlaceholder(TextView airportCodeView, TextView cityView, int promptRes) {
+        updateTextColor(cityView, R.color.inlinesearch_placeholder_text_color);
+        cityView.setText(promptRes);
+        airportCodeView.setVisibility(View.GONE);
     }
 
     /**
